Each order row already has its own date field, yet the time line always prints both ends of the span with a full date, for example "2024-03-05 08:00  -  2024-03-05 17:30". For the usual single-day pour, the date appears twice more on the row and the line is long enough to crowd or wrap on narrow screens. Screens that want it should be able to get a shorter line, "2024-03-05 08:00  -  17:30", whenever both ends fall on the same day. The option is turned on with setCompactSameDayTime or a constructor flag. The current full form stays the default, so existing screens and tests do not change.

Today getView reads the start and end strings of the order and parses both with a single SimpleDateFormat, format1, whose pattern is "yyyy-MM-dd HH:mm". It then formats both dates back with that same pattern and joins them with "  -  ". This round trip normalises both values to whole minutes and drops any seconds or other trailing text. If either parse fails, or a value is null and parse throws, the catch block clears tvTime. The line that results always carries two full dates, even though the row already shows the entry date in tvDate next to it.

That is the gap I want to close. Most concrete orders start and finish on the same day, so the second date adds nothing and makes the line needlessly long. I do not want to change the default output, though. The adapter is built with the two-argument constructor from the order list activity, and a test builds it the same way. The history screen shares this row layout and may rely on the full form. So the shorter rendering is an opt-in flag, off by default, and the existing constructor keeps its exact behaviour.

The flag lives in a private boolean field, compactSameDayTime, which starts as false. It can be set in two ways. A three-argument constructor delegates to the current one and then assigns the flag directly. This avoids calling notifyDataSetChanged while the adapter is still being built. A public setter is for screens that want to switch the mode later. The setter calls notifyDataSetChanged only when the value actually changes, so the AdapterView redraws its recycled rows with the new form. A matching getter, isCompactSameDayTime, lets a screen read the current mode, for example to keep a menu toggle in step.

I considered comparing the raw strings, for example by taking the first ten characters of each. The file's own approach points away from that. It already trusts parse and format rather than string slicing, and slicing would break on values with odd spacing or no zero padding, which parse still accepts. So the same-day test runs on the parsed Date objects. Each one is formatted with a "yyyy-MM-dd" pattern and the two strings are compared. I also considered a Calendar comparison, but that would need a new import and more code. It would not be more correct here, because every formatter uses the same default time zone, so the day strings agree exactly when Calendar would.

The rendering moves into a small private helper, formatTimeSpan. The helper takes format1 along with the two dates, so the full pattern stays in one place instead of being repeated. When the flag is off, or the days differ, it returns exactly what the current code builds: the full start, two spaces, a dash, two spaces, and the full end. When the flag is on and the days match, the end is formatted with "HH:mm" only. The separator stays the same in both cases so the line keeps its look. The try block in getView then sets tvTime from the helper. Any failure still comes from parse, so the catch that clears the line works as before.

Take a start of "2024-03-05 08:00:00" and an end of "2024-03-05 17:30:00". Today both parse, the seconds are cut off, and tvTime shows "2024-03-05 08:00  -  2024-03-05 17:30". With the flag off, the new code shows the same text. With the flag on, both dates format to the day "2024-03-05", so the line becomes "2024-03-05 08:00  -  17:30".

An overnight pour, from "2024-03-05 22:00" to "2024-03-06 02:00", gives different day strings. The line stays in full form in both modes, "2024-03-05 22:00  -  2024-03-06 02:00", so the reader never mistakes 02:00 for the same day.

There are a few edge cases. A null or unparsable start or end still throws inside the try and blanks tvTime, in either mode, since the helper is only reached after both parses succeed. An end earlier than the start on the same day is shown compactly, exactly as the data says. Validating order times is not the adapter's job, and the full form would show the same inversion today. SimpleDateFormat is lenient by default, so an out-of-range value such as "2024-03-05 25:00" rolls over into the next day. The day comparison then uses the rolled-over date, which matches what the full form would print. The entry date branch and tvDate are untouched, so a row with an empty or rejected entry date still gets an empty tvDate, which is what the existing test checks after recycling a row.

I need to mend two comments. The header describes the time span as a fixed form, so it should mention the compact option and that it is off by default. The comment above the try block says both times go through one pattern. It should now say that the end may be cut to hours and minutes when the option is on and the days match, while the normalising and the blanking on failure stay as before.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on the time text. The date formatting below the time block keeps its own "yyyy-MM-dd" formatter and ParseException catch. No new import is needed, because DateFormat, SimpleDateFormat and Date are already imported.

A test should pin down a few behaviours. With the two-argument constructor, a same-day order still renders with both full dates. With the flag on, the same order renders as the start in full and the end as "HH:mm". An order spanning two days renders in full in both modes. A missing end time still yields an empty tvTime with the flag on. Calling the setter with the value already held must not trigger notifyDataSetChanged, and toggling it must report the new value through the getter. Recycling a row from a compact same-day order into an overnight one should also be checked, to make sure tvTime is always rewritten and never keeps stale text.

@@ -5,6 +5,10 @@
  * AdapterView refreshes. Rows are recycled: a row is inflated only when none is offered, and every
  * text field is set again each time. Time and date strings are parsed and formatted again, and a
  * value that cannot be handled blanks its field.
+ *
+ * By default both ends of the time span carry a full date. When the compact same-day option is
+ * switched on, the end time drops its date and shows only hours and minutes if both ends fall on
+ * the same calendar day; spans that cross midnight keep the full form.
  */
 package com.garnevik.shipper.adapter;
 
@@ -29,11 +33,37 @@
 	
 	private Context context;
 	private List<ConcreteOrderEntity> concreteOrderEntities;
+	private boolean compactSameDayTime = false;
 	
 	public ConcreteOrderListAdapter(Context context, List<ConcreteOrderEntity> concreteOrderEntities) {
 		super();
 		this.context = context;
 		this.concreteOrderEntities = concreteOrderEntities;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the compact same-day
+	 * time span from the start.
+	 */
+	public ConcreteOrderListAdapter(Context context, List<ConcreteOrderEntity> concreteOrderEntities,
+			boolean compactSameDayTime) {
+		this(context, concreteOrderEntities);
+		this.compactSameDayTime = compactSameDayTime;
+	}
+
+	/**
+	 * Switches the compact same-day time span on or off and refreshes the rows when the value
+	 * actually changes.
+	 */
+	public void setCompactSameDayTime(boolean compactSameDayTime) {
+		if (this.compactSameDayTime != compactSameDayTime) {
+			this.compactSameDayTime = compactSameDayTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactSameDayTime() {
+		return compactSameDayTime;
 	}
 
 	@Override
@@ -77,14 +107,13 @@
 		String endTime = concreteOrderEntities.get(position).getEndTime();
 		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		
-		// Parsing and formatting with one pattern normalises both times to minutes and cuts off
-		// any trailing text. A missing value or a failure on either value clears the time line.
+		// Parsing and formatting normalises both times to minutes and cuts off any trailing text.
+		// With the compact option on, an end on the same day as the start keeps only HH:mm.
+		// A missing value or a failure on either value clears the time line.
 		try {
 			Date d1 = format1.parse(startTime);
 			Date d2 = format1.parse(endTime);
-			startTime = format1.format(d1);
-			endTime = format1.format(d2);
-			tvTime.setText(startTime + "  -  " + endTime);
+			tvTime.setText(formatTimeSpan(format1, d1, d2));
 		} catch (Exception e) {
 			tvTime.setText("");
 			e.printStackTrace();
@@ -109,4 +138,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the time line from two parsed dates. Both ends use the full pattern unless the
+	 * compact option is on and both dates fall on the same day, in which case the end shows
+	 * only hours and minutes.
+	 */
+	private String formatTimeSpan(DateFormat fullFormat, Date start, Date end) {
+		String startText = fullFormat.format(start);
+		if (compactSameDayTime) {
+			DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			if (dayFormat.format(start).equals(dayFormat.format(end))) {
+				DateFormat clockFormat = new SimpleDateFormat("HH:mm");
+				return startText + "  -  " + clockFormat.format(end);
+			}
+		}
+		return startText + "  -  " + fullFormat.format(end);
+	}
+
 }
